When the encoded MP3 bytes for one call do not fit in the ByteBuffer the caller handed in, the encoder loses them. In encode the overflow is swallowed and the call returns -1, and the block that was just encoded, along with the rest of that call's PCM, is gone. In flush the overflow escapes as an exception, so the tail of the file is lost. Encoded output that does not fit should be kept and handed out in order by the next encode or flush. Callers should be able to ask how many bytes are still waiting, and fetch them with `drain(ByteBuffer)` without feeding more PCM.

Both output paths do the same thing. After the native call fills mOutputBuffer with cbBytes bytes, they do pcmBuffer.put(mOutputBuffer, 0, cbBytes) into the caller's buffer, which was rewound to position 0. A relative bulk put throws BufferOverflowException when cbBytes exceeds the space between the position and the limit. Nothing checks that space beforehand. The class assumes encoded output is always smaller than the PCM it came from, and for whole blocks at usual bitrates that is probably true. Nothing guarantees it, though, and it is least safe for flush, which returns the cached partial block together with whatever frames LAME has been holding back.

The two paths fail differently. In encode the put sits inside the try, so the exception is caught and result stays -1. By then mInputBufferPos has already been set to 0 for the block that was just encoded, so that block's output is dropped. The while loop also ends early, so any of the caller's PCM past srcOffset is never copied into the cache. One overflow loses a frame of output and a stretch of input, and all the caller sees is -1. In flush there is no try at all, so the exception reaches the caller. The media pipeline calls writeBuffer(buffer, encoder.flush(buffer)) with the same buffer it used for PCM, so a large flush would abort the end of the file.

I want to keep what does not fit rather than reject it. Retrying with a bigger buffer is not possible, because the native encoder has already consumed the PCM and produced the frames. The bytes exist only in mOutputBuffer until the next native call overwrites them. So I will add a pending store, a byte array mPendingOutput with a count mPendingOutputSize, and route every output write through one private helper. The helper puts as much as the destination has room for and appends the rest to the store. It writes straight into the buffer only while nothing is already waiting. Otherwise new output would jump ahead of older held bytes and the MP3 stream would come out of order. If anything is pending, all new output goes to the end of the store.

A second private helper drains the store into a destination buffer. It copies at most remaining() bytes and shifts the leftover to the front of the array with System.arraycopy, which handles overlapping ranges within one array correctly. encode calls it right after the PCM has been copied into mSrcBuffer and the buffer rewound, before the block loop starts. The copy has to come first because both the drained bytes and the new output go into that same ByteBuffer. flush calls it right after its rewind, before its own output. Held bytes therefore always come out ahead of anything encoded later, in both paths.

I also considered simply growing mOutputBuffer, or warning callers through a comment to size their buffers generously. Neither helps. mOutputBuffer is not the limit that fails; the caller's ByteBuffer is. A query for a worst-case output size would depend on bounds the native side decides, which this class cannot know for sure. Holding the overflow works for any buffer size, needs no change to the native side, and keeps the existing contract that output is written from position 0 and its length returned.

Callers need some way to collect held bytes when they have no more PCM to feed, especially after flush. The public getPendingOutputSize reports how much is waiting. The public drain(ByteBuffer) rewinds the given buffer, writes as much of the pending output as fits, and returns the count written. Like flush, it returns -1 once the handle is released. A caller can loop on drain until getPendingOutputSize reads 0. release sets the pending count back to 0 inside its existing handle check, so no stale output outlives the encoder.

The return values must stay what callers expect. encode already returns pcmBuffer.position(), which is now the drained bytes plus whatever new output fit. When nothing was pending and everything fit, that equals the sum of cbBytes as before. flush currently returns cbBytes as it is, including 0 and negative values from the native side. I keep that. When cbBytes is not positive and nothing was drained, flush returns cbBytes unchanged. Otherwise it returns pcmBuffer.position(). In the common case, with nothing pending and a positive cbBytes that fits, that position equals cbBytes, so the result is identical.

Here is an encode example with a 4000-byte block. Suppose a block at block size 4000 produced more bytes than the caller's buffer could take. Today the put throws, the catch leaves result at -1, that block's bytes are discarded, and any PCM still after srcOffset is never cached. With the helper, the bytes that fit are written, the rest are held, and the loop goes on to cache and encode the remaining PCM. The call returns the written count, and the held bytes come first in the next encode or flush.

Here is a flush example, using a caller buffer of 1152 * 4 = 4608 bytes as the tone-file tests allocate. Suppose the native flush returned 5000. Today the put throws from flush and the caller gets no count at all. Afterwards flush writes 4608 bytes and returns 4608, getPendingOutputSize returns 392, and drain writes those 392 bytes from position 0 and returns 392. A second drain returns 0.

There are a few edge cases. The pending array starts as null and grows only when needed, to the larger of the required size and mOutputBuffer.length, so small overflows do not lead to many tiny reallocations. When it grows, the held bytes are copied over before anything new is appended. A destination with zero remaining space simply sends everything to the store. Because the helper never throws, the block bookkeeping in encode (mInputBufferPos going back to 0 and srcOffset moving forward) stays correct even when the buffer is full. The catch in encode still covers other failures, such as a pcmSize larger than the buffer, and still reports -1 for them.

Other places need to change too. The header comment says output goes back into the caller's ByteBuffer from position 0 and should also say that overflow is held. The comment on encode's result needs to mention that held bytes are counted as well. The flush javadoc needs to say that held output is written first and that any leftover stays pending. The text on mInputBufferPos being reset in flush remains true.

A test should use a deliberately small ByteBuffer for flush. Since the input size must fit in that buffer, it needs some thought. Feed PCM through encode with a roomy buffer, then flush into a buffer smaller than the expected tail. Concatenating flush's output with repeated drain output should give exactly the bytes a flush into a large buffer gives. A second case should check that drain and flush return -1 after release, and that getPendingOutputSize reads 0 once release has been called.

@@ -2,7 +2,9 @@
  * Drives a native LAME encoder through a long handle that stays nonzero while open. create opens
  * it, and the constructor sizes a PCM block from the native sample count and the channel count.
  * encode caches PCM across calls in mInputBuffer, encodes each full block and writes the output
- * back into the caller's ByteBuffer from position 0. Once input ends, flush drains the cached
+ * back into the caller's ByteBuffer from position 0. Encoded bytes that do not fit before the
+ * buffer's limit are held and written first by the next encode, flush or drain, and
+ * getPendingOutputSize reports how many are waiting. Once input ends, flush drains the cached
  * partial block, and release must come last to close the handle.
  */
 package com.un4seen.bass;
@@ -18,6 +20,10 @@
 
     private int mInputBufferPos;
     private byte[] mSrcBuffer;
+
+    // Encoded bytes that did not fit in the caller's buffer, handed out first by the next call.
+    private byte[] mPendingOutput;
+    private int mPendingOutputSize;
 
     public static LameMp3Enc create(int nSamplingRate, int nChannels, int nBitsPerSample) {
         long result = lameInit(nSamplingRate, nChannels, nBitsPerSample);
@@ -41,6 +47,7 @@
         if (mHandle != 0) {
             LameMp3Enc.close(mHandle);
             mHandle = 0;
+            mPendingOutputSize = 0;
         }
     }
 
@@ -55,6 +62,8 @@
                 // ByteBuffer from position 0.
                 pcmBuffer.get(mSrcBuffer, 0, pcmSize);
                 ((Buffer) pcmBuffer).position(0);
+                // Output held back by an earlier call goes out ahead of anything encoded now.
+                drainPending(pcmBuffer);
 
                 int srcOffset = 0;
                 while (srcOffset < pcmSize) {
@@ -73,11 +82,12 @@
                         // count rather than its byte count.
                         int cbBytes = encode(mHandle, mInputBuffer, mInputSamples, mOutputBuffer);
                         if (cbBytes > 0)
-                            pcmBuffer.put(mOutputBuffer, 0, cbBytes);
+                            writeOutput(pcmBuffer, mOutputBuffer, 0, cbBytes);
                     }
                 }
-                // The position is the number of encoded bytes written in this call, or 0 if no
-                // block filled; a swallowed exception leaves -1.
+                // The position is the number of encoded bytes written in this call, held bytes
+                // from earlier calls included, or 0 if nothing was written; anything that did not
+                // fit stays pending. A swallowed exception leaves -1.
                 result = pcmBuffer.position();
             }
         } catch (Exception e){
@@ -88,8 +98,10 @@
 
     /**
      * Encodes the partial block still cached and the frames that LAME holds back, which it only
-     * gives out when flushed before it closes, into pcmBuffer from position 0. Returns the bytes
-     * written, or -1 when released.
+     * gives out when flushed before it closes, into pcmBuffer from position 0. Output held back by
+     * earlier calls is written first, and whatever does not fit stays pending for drain. Returns
+     * the bytes written, the native result when it is not positive and nothing was held, or -1
+     * when released.
      */
     public int flush(ByteBuffer pcmBuffer) {
         if (mHandle == 0)
@@ -101,9 +113,61 @@
         // later call.
         mInputBufferPos = 0;
         ((Buffer) pcmBuffer).position(0);
+        drainPending(pcmBuffer);
         if (cbBytes > 0)
-            pcmBuffer.put(mOutputBuffer, 0, cbBytes);
-        return cbBytes;
+            writeOutput(pcmBuffer, mOutputBuffer, 0, cbBytes);
+        else if (pcmBuffer.position() == 0)
+            return cbBytes;
+        return pcmBuffer.position();
+    }
+
+    /**
+     * Returns the number of encoded bytes held back because the caller's buffer was full.
+     */
+    public int getPendingOutputSize() {
+        return mPendingOutputSize;
+    }
+
+    /**
+     * Writes held-back encoded bytes into outBuffer from position 0 without feeding any PCM.
+     * Returns the bytes written, or -1 when released.
+     */
+    public int drain(ByteBuffer outBuffer) {
+        if (mHandle == 0)
+            return -1;
+        ((Buffer) outBuffer).position(0);
+        drainPending(outBuffer);
+        return outBuffer.position();
+    }
+
+    private void drainPending(ByteBuffer dst) {
+        if (mPendingOutputSize == 0)
+            return;
+        int n = Math.min(dst.remaining(), mPendingOutputSize);
+        dst.put(mPendingOutput, 0, n);
+        mPendingOutputSize -= n;
+        if (mPendingOutputSize > 0)
+            System.arraycopy(mPendingOutput, n, mPendingOutput, 0, mPendingOutputSize);
+    }
+
+    private void writeOutput(ByteBuffer dst, byte[] src, int offset, int length) {
+        int fits = 0;
+        // Write straight through only when nothing is waiting, so the stream stays in order.
+        if (mPendingOutputSize == 0)
+            fits = Math.min(dst.remaining(), length);
+        if (fits > 0)
+            dst.put(src, offset, fits);
+        int rest = length - fits;
+        if (rest > 0) {
+            if (mPendingOutput == null || mPendingOutput.length < mPendingOutputSize + rest) {
+                byte[] grown = new byte[Math.max(mPendingOutputSize + rest, mOutputBuffer.length)];
+                if (mPendingOutputSize > 0)
+                    System.arraycopy(mPendingOutput, 0, grown, 0, mPendingOutputSize);
+                mPendingOutput = grown;
+            }
+            System.arraycopy(src, offset + fits, mPendingOutput, mPendingOutputSize, rest);
+            mPendingOutputSize += rest;
+        }
     }
 
     static {
